A product page that needs both the capi service details and the MVG details of one product has to start two lookups today. It repeats the same product id, brand, request type and preview date in each, and then pairs the two results itself. Callers should be able to ask for both with one request and collect a single flow. Each emission should carry the latest result of both lookups, starting once both have answered. A failure in one lookup must stay distinguishable from the other's result. The existing lookups must behave exactly as they do now.

The header describes this class as forwarding four product lookups to ProductDetailRepository with no logic of its own, and capi service details and MVG details are two of those four. ProductDetailViewModel calls both getProductDetailsFromCapiService and getProductDetailsMVG, so at least one screen depends on both answers. Nothing here relates them to each other, so any caller that wants them together has to collect two flows and remember which halves have arrived. It also has to pass the identifying values twice, and nothing ensures that both calls get the same ones.

The repeated arguments matter more than the extra typing. If one call gets a different previewDate or brand from the other, the caller ends up with details and MVG data that do not belong together, and no error points to the mistake. A single function that takes productId, brand, requestType and previewDate once and hands them to both lookups removes that possibility. The values that belong to only one lookup stay separate: productType and queries go to the capi call, while responseType and fitVariantId go to the MVG call.

I pair the flows with combine from kotlinx.coroutines. With zip, the n-th value of one flow is matched with the n-th value of the other, which is wrong if either lookup emits more than once, for example a progress value before the final one. Chaining the second lookup after the first would make the MVG request wait for the capi response, although neither needs the other's output. With combine both are collected concurrently, and each new value is paired with the latest value from the other side.

The emitted value is a small data class, ProductDetailsWithMvg, with the properties capiResult and mvgResult. A Pair would work, but first and second say nothing at the call site. I keep each half as its own Result instead of folding them into one. Folding would force a decision about what a successful capi result with a failed MVG result means, and that belongs to the screen. It would also rest on more of the Result type than I want to assume here. The class goes in this file because it exists only as the return type of this function.

Take productId "123" where the capi lookup emits a success A and the MVG lookup emits an error E. Today the caller receives A from one flow and E from the other, in whichever order they arrive, and must hold the first until the second turns up. With the new function it receives one ProductDetailsWithMvg whose capiResult is A and whose mvgResult is E. If the MVG lookup instead emits M1 and later M2, a collector that keeps up sees A with M1 and then A with M2, while a slow one may see only A with M2.

That last case follows from conflation. The header promises that each returned flow is moved onto the dispatcher and conflated, so the combined flow ends with flowOn(dispatcher) and conflate() like its neighbours, and the sentence stays true. The function calls the two existing public functions of this class, not the repository, so there is still only one place that forwards each lookup. Applying the same dispatcher again on top of them does no harm.

Two edge cases deserve a sentence in the KDoc. Nothing is emitted until both lookups have produced a value, so a page that wants to draw whichever half arrives first should keep using the separate functions. If one lookup finishes without emitting at all, no pair ever appears. An exception thrown by either flow ends the combined flow and reaches the collector, which agrees with the header's remark that no catch step is applied. An error carried inside a Result is just a value and does not stop the other half.

Existing callers are unaffected, because the constructor and the four present functions keep their signatures and bodies. ViewModelFactory passes only the repository and still gets Dispatchers.IO. Whether ProductDetailViewModel should move to the combined call is a separate decision, since it may want to show partial content. The header does need rewording: its claim that the class adds no logic of its own stops being true once the class pairs two results.

A test can pass a fake repository and a test dispatcher through the constructor. It should pin down that both lookups receive the same productId, brand, requestType and previewDate, and that fitVariantId and queries arrive as null and an empty map when omitted. It should also check that no value appears while only one side has emitted, that a success and an error come through side by side, and that an exception from either side reaches the collector.

@@ -1,6 +1,7 @@
 /*
- * Forwards four product lookups to ProductDetailRepository and adds no logic of its own: capi
- * service details, MVG details, a style id lookup by product ids, and a status check for a URL.
+ * Forwards four product lookups to ProductDetailRepository: capi service details, MVG details, a
+ * style id lookup by product ids, and a status check for a URL. The only logic of its own is in
+ * getProductDetailsWithMVG, which pairs the capi and MVG results of one product.
  * Each returned flow is moved onto the injected dispatcher, Dispatchers.IO by default, and
  * conflated. No catch step is applied here, so an exception thrown by a repository flow reaches
  * the collector.
@@ -16,8 +17,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+
+/**
+ * Latest capi and MVG results for the same product. Each half keeps its own Result, so one can
+ * hold an error while the other holds data.
+ */
+data class ProductDetailsWithMvg(
+    val capiResult: Result<ProductDetailCapiModel, Error>,
+    val mvgResult: Result<ProductDetailMvgModel, Error>
+)
 
 class ProductDetailUseCase(
     private val productDetailRepository: ProductDetailRepository,
@@ -69,6 +80,43 @@
             .flowOn(dispatcher)
             .conflate()
 
+    /**
+     * Runs the capi and MVG lookups for one product side by side, with the same productId, brand,
+     * requestType and previewDate. Nothing is emitted until both have produced a value; after
+     * that, a new value from either one is paired with the latest value of the other. An
+     * exception from either lookup ends the combined flow.
+     */
+    fun getProductDetailsWithMVG(
+        productType: String,
+        productId: String,
+        brand: String,
+        responseType: String?,
+        requestType: String,
+        previewDate: String,
+        fitVariantId: String? = null,
+        queries: Map<String, String> = emptyMap()
+    ): Flow<ProductDetailsWithMvg> =
+        combine(
+            getProductDetailsFromCapiService(
+                productType,
+                productId,
+                brand,
+                requestType,
+                previewDate,
+                queries
+            ),
+            getProductDetailsMVG(
+                productId,
+                brand,
+                responseType,
+                fitVariantId,
+                requestType,
+                previewDate
+            )
+        ) { capiResult, mvgResult -> ProductDetailsWithMvg(capiResult, mvgResult) }
+            .flowOn(dispatcher)
+            .conflate()
+
     fun getProductStyleIdFromCapiLookUpService(productIds: String): Flow<Result<ProductLookUpModel, Error>> =
         productDetailRepository.getProductStyleIdFromCapiLookUpService(productIds)
             .flowOn(dispatcher)
